On the collision alarm page the map jumps back to the collision point every time the record reloads, and it reloads on every resume. Someone who pans away to look at nearby streets, opens an image and returns loses their place, and another identical marker is stacked on the old one. There is also no deliberate way back to the collision point. Reloading an unchanged position should leave the map and its marker alone, a changed position should still be shown, and tapping the location text should bring the map back. Without a recorded position, that tap should do nothing.

The page treats every load as a first load where the map is concerned. initMapView builds a VLatLng from the record, adds an OptionMarker at it and calls animateMapStatus with 16 and 1, with no condition around any of it. The file's opening comment says that loading starts from onInternetResult and again on every onResume, so this is not rare: it happens each time the user comes back to the page.

For the text sections a repeated load is harmless, because setting the same text again changes nothing the user can see. The map is different, because it is the one part of the page that holds a state of the user's own. Once somebody drags it, where it points is their choice, and the next animateMapStatus throws that choice away. The marker has a similar trouble: addOption adds rather than replaces, so the present comment is right that each load contributes one more.

Take a record at latitude 31.2 and longitude 121.5. Today the first load puts a marker there and moves the map there with 16 and 1. The user pans a few streets east, leaves and returns. The load that follows puts a second marker on the same spot and moves the map back. With the new behaviour the second load compares 31.2 and 121.5 with the stored pair, finds them equal and returns before it touches the map, so the view stays where the user left it, with the marker it already has.

Simply stopping the reload from moving the map would take something away, though. The jump is irritating, but at present it is also the only thing on this page that brings the map back to the collision. So the two halves belong together: the automatic move goes for an unchanged position, and a deliberate one takes its place. The location text is the natural thing to tap, since it already names the place, it is already looked up as locTextView, and the activity is already a View.OnClickListener with a switch on view ids. It needs no new layout element and no new string.

I could instead move the map only on the very first load, with a plain flag. That is shorter, but wrong when a later load brings other coordinates for the record, for example if a position is filled in after the page first opens. Comparing coordinates covers both cases: same position, leave the map alone; different position, mark it and go there. I keep the two doubles in fields of the activity rather than comparing VLatLng objects, because I would have to check how that class exposes its values or whether it defines equality, and plain doubles settle the matter here.

Skipping repeated work raises one question that the present code can ignore. If the first load finishes before the map is ready, today's later loads offer another chance for the marker and the move to take effect. Once I skip unchanged positions, that second chance is gone, and a call made too early might never be made good. Whether the adapter queues early calls is something I would have to check, and I would rather not depend on it.

The page already has the right signal. initView passes the adapter a callback whose onMapInited turns off the controls and gestures, so the page already relies on it being called. I record readiness there. A load that arrives earlier only stores the point, and onMapInited then draws it; a load that arrives later draws at once. Either order leads to one marker and one move for a given position. The cost is that the marker now waits for that callback, where today the calls go out as soon as the record is loaded. I accept that, since the callback is the adapter's own statement that the map can be used.

Records without a position need care. The present lines say that a missing fix is stored as a nonsense number, and any latitude or longitude above 1000 turns both into 0. A record with latitude 1200 and longitude 121.5 therefore ends up at 0, 0, and today the map is marked and moved there. I leave that initial display as it is, because changing what the map shows without a fix is a separate decision. What I do not want is a tap that offers to go back to a place which means nothing.

So the location text is clickable only when at least one of the two values is not 0 after that reset. For the 1200 record both are 0, the text is not clickable and a tap does nothing. For 31.2 and 121.5 it is clickable and the tap moves the map. Testing the values after the reset, rather than the raw ones, also covers a record that was stored as 0, 0 to begin with. A real collision at exactly 0, 0 would lose the tap, but that is open sea, and nothing else would change for it.

The order in initListener matters slightly. Setting a click listener on a view makes it clickable, so I attach the listener first and then switch clickable off. Until a record is loaded there is nowhere to go, and initMapView then decides on every load. That decision has to come before the comparison that returns early; it then follows the loaded record every time, whether or not the map has to move.

Tapping can also happen in the short gap between the record arriving and the map becoming ready. The shared move method checks readiness and the stored point itself, so such a tap is simply ignored, and onMapInited moves the map shortly afterwards anyway. The same method serves the first display and the tap, so both use the same 16 and 1 as today, and a tap also undoes any zooming the user did.

One limit stays. If a reload brings a different position, the new marker is added and the earlier one is still there, exactly as happens now. Taking it away would need a removal call on the adapter that this page does not use at present, so I leave it alone. In the ordinary case of one record with one position, there is now a single marker however often the user returns.

The comments need attention too. The file's opening comment says each reload rewrites the same views, which no longer holds for the map, and it lists what tapping does, so it should mention the location text. The remark that a marker is added on each load becomes false and goes.

A test with a fake adapter should pin down the following. Two loads at 31.2, 121.5 after the map is ready give one addOption and one animateMapStatus; a load before readiness gives none until onMapInited, then one of each. A second load at 31.3, 121.5 gives another pair of calls. A tap on the location text adds one animateMapStatus and no marker, and for the 1200 record locTextView.isClickable() is false after loading. By hand, I would pan the map, open an image and return, and see that the view has not moved.

@@ -2,9 +2,11 @@
  * Shows one collision alarm record. It reads the record id, time, video flag and bssid from the
  * launching intent, loads the stored CollisionMsg through CloudAlbumDao and fills the video,
  * image, location and map sections from it. Loading starts from onInternetResult and again on
- * every onResume, and each reload rewrites the same views. The field msg keeps the last
- * non-expired record, and list keeps the image entries for the preview pager. Tapping an image
- * opens OnroadImagesPagerActivity at that image's position, the refresh buttons reload the record,
+ * every onResume. Each reload rewrites the same views, but the map is marked and moved only when
+ * the record's position differs from the one already taken, so a map the user has panned stays put.
+ * The field msg keeps the last non-expired record, and list keeps the image entries for the preview
+ * pager. Tapping an image opens OnroadImagesPagerActivity at that image's position, tapping the
+ * location text brings the map back to the collision point, the refresh buttons reload the record,
  * and video playback and the map follow the activity's pause, resume and destroy calls.
  */
 package com.bririrex.app.ui.activity;
@@ -114,6 +116,22 @@
     private final int FRONT_IMG_INDEX = 0;
     private final int REAR_IMG_INDEX = 1;
     private Device device;
+    /**
+     * Point the map marks and returns to, taken from the last loaded record. It stays null until
+     * the first record is loaded, and is replaced only when a load brings other coordinates.
+     */
+    private VLatLng collisionPoint;
+    /**
+     * Coordinates collisionPoint was built from; initMapView compares each loaded record with
+     * them.
+     */
+    private double collisionLatitude = 0.0;
+    private double collisionLongitude = 0.0;
+    /**
+     * Set by onMapInited. A point loaded earlier is only stored, and is drawn once the map is
+     * ready.
+     */
+    private boolean isMapInited = false;
 
     @Override
     protected void onInternetResult(boolean result) {
@@ -269,6 +287,10 @@
         rearImgLayout.setOnClickListener(this);
         frontRefreshTv.setOnClickListener(this);
         rearRefreshTv.setOnClickListener(this);
+        locTextView.setOnClickListener(this);
+        // Attaching a listener makes the view clickable; until a record is loaded there is no
+        // point to return to, and initMapView then decides on each load.
+        locTextView.setClickable(false);
     }
 
     /**
@@ -295,10 +317,43 @@
             msg.latitude = 0.0;
             msg.longitude = 0.0;
         }
-        VLatLng trackLatlng = new VLatLng(msg.latitude, msg.longitude, 0);
-        // A marker is added on each load, and each resume is a load.
-        absMapAdapter.addOption(new OptionMarker().iconDrawable(R.drawable.track_point_type_image).position(trackLatlng));
-        absMapAdapter.animateMapStatus(trackLatlng, 16, 1);
+        // 0, 0 stands for a record without a position, so tapping the location text does nothing
+        // then.
+        locTextView.setClickable(msg.latitude != 0.0 || msg.longitude != 0.0);
+
+        // Each resume is a load. An unchanged position keeps its marker and leaves the map where
+        // the user has moved it.
+        if (collisionPoint != null
+                && msg.latitude == collisionLatitude
+                && msg.longitude == collisionLongitude) {
+            return;
+        }
+        collisionLatitude = msg.latitude;
+        collisionLongitude = msg.longitude;
+        collisionPoint = new VLatLng(msg.latitude, msg.longitude, 0);
+        // Before the map is ready the point is only stored; onMapInited shows it later.
+        if (isMapInited) {
+            showCollisionPoint();
+        }
+    }
+
+    /**
+     * Adds the marker for collisionPoint and moves the map to it. Called once per position, when
+     * both the map and the point are available.
+     */
+    private void showCollisionPoint() {
+        absMapAdapter.addOption(new OptionMarker().iconDrawable(R.drawable.track_point_type_image).position(collisionPoint));
+        moveToCollisionPoint();
+    }
+
+    /**
+     * Moves the map to collisionPoint without adding a marker. A tap that comes before the map is
+     * ready is ignored, because onMapInited moves the map anyway.
+     */
+    private void moveToCollisionPoint() {
+        if (isMapInited && collisionPoint != null) {
+            absMapAdapter.animateMapStatus(collisionPoint, 16, 1);
+        }
     }
 
     private void initVideoData() {
@@ -407,6 +462,12 @@
                 absMapAdapter.setCompassEnabled(false);
                 absMapAdapter.setOverlookingGesturesEnabled(false);
                 absMapAdapter.setRotateGesturesEnabled(false);
+                isMapInited = true;
+                // The record may have been loaded before the map was ready; its point is still
+                // waiting to be shown.
+                if (collisionPoint != null) {
+                    showCollisionPoint();
+                }
             }
         });
         waitingDialog = WaitingDialog.createGeneralDialog(this, getString(R.string.comm_loading));
@@ -461,6 +522,10 @@
                 // images pos is 1.
                 pos = list.size() > 1 ? REAR_IMG_INDEX : FRONT_IMG_INDEX;
                 toImagePreViewActivity();
+                break;
+            case R.id.tv_loc:
+                // Clickable only for a record with a position, see initMapView.
+                moveToCollisionPoint();
                 break;
             case R.id.tv_refresh:
                 // Both refresh cases reload the record, set the loading text and hide the tapped
